The listener reports attach and detach of a sub-device through a single callback with a boolean flag, so every implementation has to branch on that flag itself, even one that only cares about one direction. Every listener also has to implement that callback whether it uses it or not. I'd like listeners to be able to handle "a sub-device was attached" and "a sub-device was detached" as two separate callbacks, and to skip them entirely if they don't care. Existing listeners that implement the flag-based callback must keep working unchanged.

Today `onVitalsDeviceAttached(DEVICE_TYPE type, DEVICE_TYPE subType, boolean attached)` is an abstract interface method. The class comment says the flag is true for an attach and false for a detach of `subType`. The client uses it that way, passing `baseSpo2Available` as the flag with `DEVICE_TYPE.SPO2` as the sub type. Every implementer therefore writes the same `if (attached) ... else ...` split before doing anything useful. One that only shows a "sensor plugged in" notice still has to accept and ignore the detach case. The rest of the interface already favours paired callbacks, such as `onVitalsConnected`/`onVitalsDisconnected` and `onVitalsAdapterConnected`/`onVitalsAdapterDisconnected`, so the flag-style attach callback stands out.

I want implementers to be able to override two direction-specific callbacks, and I don't want to disturb anyone who already implements the three-argument one. I'll turn `onVitalsDeviceAttached` into a default method that checks the flag and calls one of two new default methods, `onVitalsSubDeviceAttached(type, subType)` or `onVitalsSubDeviceDetached(type, subType)`. Both have empty bodies. The method keeps its name, parameter list and `public` modifier. A listener that overrides it still compiles and still receives exactly the calls it gets today, because its override takes precedence over the default. The client keeps calling the same three-argument method, so nothing on that side changes.

Two other designs are possible. One is to make the client call the new split methods directly. That would bypass the three-argument method and silently break every existing listener, so I won't do it. The other is to keep the flag method abstract and only add the split methods as extra defaults. That gives nobody a reason to use them, because they would never be invoked unless each implementer forwarded to them by hand. Dispatching in the default body is the only one of these arrangements where a listener that overrides just the split methods actually receives events and existing listeners keep working. Making the three-argument method default also frees listeners that ignore attach events entirely from writing an empty stub.

Take the client's call with `DEVICE_TYPE.SPO2` and `baseSpo2Available == true`. With the current lines, the implementer's own `onVitalsDeviceAttached` runs, and it must exist. With the new lines and an implementer that overrides nothing, the default runs and calls `onVitalsSubDeviceAttached(deviceType, SPO2)`, whose default does nothing, so nothing observable happens. If the implementer overrides only `onVitalsSubDeviceDetached`, a call with `false` reaches that override and a call with `true` hits the empty attach default. If the implementer overrides the three-argument method as today, neither split method is reached. The exception is when the override explicitly calls `OnVitalsBTDeviceListener.super.onVitalsDeviceAttached(...)`.

That last case is the edge I need to document. An implementer who overrides both the flag method and a split method without calling super would expect the split method to fire, and it won't. The comments on the new methods will say they are only reached through the default `onVitalsDeviceAttached`. The class comment will also say that listeners can override the pair instead of the flag method. Default methods need Java 8 language level. The project probably already builds with that, though for an Android target it is worth confirming that desugaring or a sufficient min SDK is in place. No other member of the interface changes. The error, identity, power and service callbacks stay abstract exactly as they are.

The comment above the method currently documents only `subType`. Now that the method carries behaviour, I'll document `type`, `subType` and `attached`, and note where the default routes the call. I'll keep the file's `//` comment style rather than switching to Javadoc blocks.

A test should pin down three things. First, a bare implementation of the interface that records calls to the split methods gets exactly one `onVitalsSubDeviceAttached` for `true` and one `onVitalsSubDeviceDetached` for `false`, each with the same `type` and `subType` that were passed in. Second, an implementation that overrides the three-argument method receives the call and neither split method fires. Third, compiling an existing-style listener that implements every method as before still succeeds. This confirms the change is source-compatible.

@@ -6,7 +6,10 @@
 
 /**
  * Connection, identity, error and power callbacks for the base unit and its attached devices. In
- * onVitalsDeviceAttached the flag is true for an attach and false for a detach of subType. Errors
+ * onVitalsDeviceAttached the flag is true for an attach and false for a detach of subType. By
+ * default onVitalsDeviceAttached routes each event to onVitalsSubDeviceAttached or
+ * onVitalsSubDeviceDetached, so a listener may override that pair instead of checking the flag;
+ * a listener that overrides onVitalsDeviceAttached itself keeps receiving every event there. Errors
  * carry both an ERROR_TYPE category and an ERRMSG code. onVitalsAdapterStatus hands over a
  * VitalsAdapter whose fields are public and mutable; clone() gives an independent copy to keep
  * beyond the callback.
@@ -14,8 +17,31 @@
 public interface OnVitalsBTDeviceListener extends OnVitalsBTBaseListener {
 
     //Callback triggered when a device is attached to or detached from BaseUnit
+    //@param type    Device Type
     //@param subType    Device sub Type
-    public void onVitalsDeviceAttached(DEVICE_TYPE type, DEVICE_TYPE subType, boolean attached);
+    //@param attached    true when subType is attached, false when it is detached
+    //Default routes to onVitalsSubDeviceAttached or onVitalsSubDeviceDetached
+    public default void onVitalsDeviceAttached(DEVICE_TYPE type, DEVICE_TYPE subType, boolean attached) {
+        if (attached) {
+            onVitalsSubDeviceAttached(type, subType);
+        } else {
+            onVitalsSubDeviceDetached(type, subType);
+        }
+    }
+
+    //Callback triggered when a device is attached to BaseUnit
+    //Only reached through the default onVitalsDeviceAttached
+    //@param type    Device Type
+    //@param subType    Device sub Type
+    public default void onVitalsSubDeviceAttached(DEVICE_TYPE type, DEVICE_TYPE subType) {
+    }
+
+    //Callback triggered when a device is detached from BaseUnit
+    //Only reached through the default onVitalsDeviceAttached
+    //@param type    Device Type
+    //@param subType    Device sub Type
+    public default void onVitalsSubDeviceDetached(DEVICE_TYPE type, DEVICE_TYPE subType) {
+    }
 
     //Callback triggered during successful connection to BaseUnit
     //@param type    Device Type
